Mapping a content check always resolves both the text rule and the video rule of every feed setting. A caller that only cares about one kind of content, such as a video upload check, gets the other rule as well. It also has to skip feed types that have nothing for the kind it wants.

Let callers optionally say which content types they are interested in. The result should then hold only those rules, and only feed types that have at least one of them. Callers that make no selection must get exactly what they get today.

Today `map` takes only the DTO and hands it to `mapper`, which passes each resolved feed type and its `contentSettings` to `getFeedTypeContentSettings`. That function has a single condition: the list must not be empty. Once it passes, both `getTextContentSettings` and `getVideoContentSettings` run, and a `FeedType` is built from whatever they return, even if both results are null. A caller has no way to state which content type it needs.

This is awkward for anyone with a narrower question. Someone who wants to know where video is accepted has to walk every returned feed type, ignore `text`, and treat a null `video` as "nothing for me here". The mapper is the natural place for this choice, because it already decides which feed types make it into the result and which rule fills each of the two contents.

I want a second parameter on `map`, a nullable `Set<AmityContentType>` that defaults to null, where null means no selection. `GetContentCheckUseCase` calls `modelMapper.map(it)`, so that call has to keep compiling and keep giving the same result. A set fits better than a single type, because asking for text and video together is a reasonable request. It also reuses `AmityContentType`, which `getFeedTypeContentSettings` can check directly. I prefer null over an empty set as the "everything" value, since an empty set reads most naturally as "none of them", and it should behave that way.

The obvious shortcut is to filter `contentSettings` by the requested types before the empty check and leave the rest alone. That nearly works, but it goes wrong for a type that is neither text nor video: the filtered list would be non-empty, both contents would be null, and a `FeedType` with no usable rule would still come out. Deciding after the two lookups is more reliable, because the question is whether a requested rule was actually produced. So each lookup runs only if its type is requested, and afterwards a selection with two null contents returns null. The caller's existing `?.let` then skips that feed type with no new branch in the loop.

That last condition has to depend on a selection being present. At present a non-empty list with neither a text nor a video entry still gives a `FeedType` with two null contents, and code that uses the result may rely on seeing that feed type. Dropping it for everybody would be a silent behaviour change, so with `contentTypes` null the entry stays. The difference deserves a comment beside the condition, because the two modes treat the same input differently on purpose.

Take a DTO with two feed settings that both resolve, the first holding only a text entry and the second holding a text and a video entry. Under the present lines `map(dto)` gives two feed types: the first has a text rule and a null video, and the second has both. Under the new lines `map(dto)` gives the same two. `map(dto, setOf(AmityContentType.VIDEO))` gives one feed type, the second, with its video rule set and its text null.

Now take one feed setting whose only entry is neither text nor video. `map(dto)` returns one `FeedType` with two null contents, before and after. With `setOf(AmityContentType.TEXT)` the feed type is left out, and the same happens if the set names only the type of that entry, because no rule is modelled for it. An empty set leaves out every feed type. None of these cases needs special handling, since they all follow from the same null check.

There is one ambiguity to document. When a selection is given, a null text or video can mean either that the feed has no such rule or that the type was not requested. The caller knows what it asked for, so a sentence in the KDoc of `map` is enough, and I would not change the result model for it. The selection also looks only at whether a rule is present, not at what the rule says, so a rule that forbids the content still keeps its feed type in the result. The file header describes which feed settings are dropped, so it has to mention the new reason too.

A test should pin down the unselected path first: same feed types, same contents, including the feed type with two nulls. Then it should cover a video-only selection over mixed feeds, a selection of both types, an empty set, and a selection that matches nothing. A feed with two text entries and a text selection is also worth a case, to confirm that the first entry still wins. The use case does not need to change now; it can pass a selection once one of its own callers has a need for it.

@@ -2,7 +2,8 @@
  * Turns a content-check DTO into an AmityContentCheck by walking each feed setting, resolving its
  * feed type, and keeping at most one text rule and one video rule from its content settings. map
  * is the only public entry point. Feed settings whose type does not resolve, or that carry no
- * content settings, are dropped, so the result can hold fewer feed types than the DTO.
+ * content settings, are dropped, so the result can hold fewer feed types than the DTO. A caller may
+ * also select the content types it needs, which drops feed types that have no rule for any of them.
  */
 package com.syvavia.ekosdk.internal.mapper
 
@@ -16,7 +17,8 @@
 internal class AmityContentSettingModelMapper {
 
     private fun mapper(
-        dto: ContentCheckListDto
+        dto: ContentCheckListDto,
+        contentTypes: Set<AmityContentType>?
     ): AmityContentCheck {
         val feedTypes = mutableListOf<AmityContentCheck.FeedType>()
 
@@ -26,7 +28,8 @@
             val feedType = AmityContentFeedType.enumOf(contentFeedType.feedType)
             getFeedTypeContentSettings(
                 feedType ?: return@forEach,
-                contentFeedType.contentSettings
+                contentFeedType.contentSettings,
+                contentTypes
             )?.let {
                 feedTypes.add(it)
             }
@@ -34,22 +37,43 @@
         return AmityContentCheck(feedTypes)
     }
 
-    fun map(entity: ContentCheckListDto): AmityContentCheck {
-        return mapper(entity)
+    /**
+     * Maps all rules when [contentTypes] is null. Otherwise only rules of the given types are
+     * mapped, and feed types without any such rule are left out, so an empty set gives no feed
+     * types at all. With a selection, a null text or video can also mean that it was not requested.
+     */
+    fun map(
+        entity: ContentCheckListDto,
+        contentTypes: Set<AmityContentType>? = null
+    ): AmityContentCheck {
+        return mapper(entity, contentTypes)
     }
 
     private fun getFeedTypeContentSettings(
         feedType: AmityContentFeedType,
-        contentSettings: List<ContentSettingDto>
+        contentSettings: List<ContentSettingDto>,
+        contentTypes: Set<AmityContentType>?
     ): AmityContentCheck.FeedType? {
-        // An empty list yields null, so no FeedType is added for it. A non-empty list with neither
-        // a text nor a video entry still produces a FeedType whose two contents are null.
-        return if (contentSettings.isNotEmpty()) {
-            val text = getTextContentSettings(contentSettings)
-            val video = getVideoContentSettings(contentSettings)
-            AmityContentCheck.FeedType(feedType, text, video)
+        // An empty list yields null, so no FeedType is added for it.
+        if (contentSettings.isEmpty()) return null
+
+        val text = if (isRequested(AmityContentType.TEXT, contentTypes)) {
+            getTextContentSettings(contentSettings)
         } else null
+        val video = if (isRequested(AmityContentType.VIDEO, contentTypes)) {
+            getVideoContentSettings(contentSettings)
+        } else null
+
+        // Without a selection, a non-empty list with neither a text nor a video entry still
+        // produces a FeedType whose two contents are null. With a selection it is left out.
+        if (contentTypes != null && text == null && video == null) return null
+        return AmityContentCheck.FeedType(feedType, text, video)
     }
+
+    private fun isRequested(
+        contentType: AmityContentType,
+        contentTypes: Set<AmityContentType>?
+    ) = contentTypes == null || contentType in contentTypes
 
     /**
      * Only the first TEXT entry counts and later duplicates are ignored. The safe cast gives null
